The moment creation menu in chat always shows all five moment types: selfie, music, position, media and audio. A screen has no way to leave out a type that makes no sense in its context, for example position when location cannot be used or audio when recording is unavailable. The user is offered an entry that can only fail or do nothing. Callers should be able to hide or re-show individual moment types, both before the menu is shown and while it is open. A hidden type should take up no space in the menu.

Today the dialog builds its menu in onCreateDialog. It inflates the layout, binds the five item views through ButterKnife and gives each the same click listener. It never touches their visibility, so the menu always shows exactly what the layout declares. A caller controls two things only: the item click listener and the dismiss listener. In the chat screen the dialog is created, given both listeners and shown. If that screen wants to leave out a moment type, its only option is to ignore the click in its listener. The entry then looks available but does nothing, and that is worse than not showing it.

What I want is a per-item visibility switch on the dialog. Items are named by the view ids the dialog already binds: R.id.dialog_moment_selfie, dialog_moment_music, dialog_moment_position, dialog_moment_media and dialog_moment_audio. Callers already tell items apart by these ids, because the single shared OnClickListener gets the clicked View and can only dispatch on its id. Reusing the same ids means adding no new vocabulary. I considered an enum of moment types, but it would have to be mapped back to ids anyway, and it would make the click side and the visibility side speak different languages.

Timing is the awkward part. The item click listener is read once, in onCreateDialog, so it has to be set before the dialog is built. I don't want visibility to carry that trap as well. A caller may learn only after showing the menu that a type is unavailable, for instance when a permission check comes back. So the requested state goes into a set of hidden ids that lives on the fragment. It is applied when onCreateDialog binds the views, and also right away if the views already exist. "Already exist" is checked with selfie != null, since ButterKnife assigns all five fields in the one bind call.

I store hidden ids rather than visible ones so the default stays as it is now. With an empty set every item gets View.VISIBLE, which matches what the layout shows today. A caller that never uses the new method sees no difference. The chat screen's current calls to setOnDismissListener, setOnItemClickListener and show keep doing exactly what they do.

Hidden items get View.GONE, not INVISIBLE, so they leave no hole in the menu. Re-showing an item sets View.VISIBLE explicitly. A single private applyItemVisibility loops over the five bound views and compares each view's getId() against the set. Because the views were bound by those same ids, getId() gives back exactly the id the caller passed.

Unknown ids need a decision. If a caller passes R.id.dialog_moment_close or some unrelated id, adding it to the set would do nothing and hide the mistake. I reject such ids with an IllegalArgumentException that carries the id. The check is a small static array of the five item ids and a linear scan, which is enough for five entries. The close button deliberately stays outside this feature. Hiding it would leave only an outside touch or the back button to dismiss the dialog, and that is not a menu choice anyway. The query side, isItemVisible, answers false for anything that is not one of the five items, so a caller cannot mistake a foreign id for a visible item.

An example with the current code: the chat screen creates the dialog, sets its two listeners and shows it. All five items appear, and a tap on audio reaches the listener even if the screen cannot record. With the new lines the screen calls setItemVisible(R.id.dialog_moment_audio, false) before show. When onCreateDialog runs, the set holds that one id. applyItemVisibility then sets audio to View.GONE and selfie, music, position and media to View.VISIBLE. If the screen later calls setItemVisible(R.id.dialog_moment_audio, true) while the menu is open, selfie is non-null, so the loop runs again and audio reappears at once. Calling setItemVisible(R.id.dialog_moment_close, false) throws before anything is stored.

There are edge cases. Hiding all five items is allowed and leaves only the close button. I see no reason to forbid it, because the caller asked for it. Hiding the same item twice is harmless, since the set ignores duplicates. Showing an item that was never hidden is also harmless, since remove on a missing element does nothing. Passing the int id to the set's remove and contains autoboxes to Integer, so the lookup works by value. One limit stays the same as for the listeners: the hidden set is a plain field. If the system recreates the fragment, the set starts empty again, just as onClickListener and onDismissListener start null. Saving it to instance state while the listeners stay volatile would be inconsistent, so I leave that alone.

Besides the new field, the constant, the two public methods and the two private helpers, onCreateDialog needs one call to applyItemVisibility after the listeners are attached. It also needs java.util.HashSet and java.util.Set imports. The class header comment describes how the menu is configured, so it should mention that items can be hidden. Nothing else in the file changes. The status bar tinting, the dismiss forwarding, close and the state-loss-tolerant show all stay as they are.

A test should pin down four things. The default shows all five items. An item hidden before creation is GONE after onCreateDialog while the others are VISIBLE. Toggling an item after creation updates the bound view immediately. An id outside the five, such as the close button's, is rejected, and isItemVisible reports false for it.

@@ -2,7 +2,8 @@
  * Presents a menu of moment types in a chat-styled dialog and hands every item click to a listener
  * supplied from outside. The caller sets the item and dismiss listeners before the dialog is
  * created. onCreateDialog inflates and binds the layout, tints the status bar and attaches the
- * item listener to five views. The close button or an outside touch dismisses the dialog, and that
+ * item listener to five views. Any of the five items can be hidden by the caller, before or after
+ * the dialog is built. The close button or an outside touch dismisses the dialog, and that
  * dismissal is forwarded to the dismiss listener.
  */
 package com.sellaza.sellaza.views.dialogs;
@@ -24,6 +25,9 @@
 
 import com.sellaza.sellaza.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MomentCreationChatDialog extends DialogFragment {
 
     @BindView(R.id.dialog_moment_selfie)
@@ -43,6 +47,20 @@
      */
     private View.OnClickListener onClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
+
+    private static final int[] MOMENT_ITEM_IDS = {
+            R.id.dialog_moment_selfie,
+            R.id.dialog_moment_music,
+            R.id.dialog_moment_position,
+            R.id.dialog_moment_media,
+            R.id.dialog_moment_audio
+    };
+
+    /**
+     * Ids of the items the caller has hidden. Kept here so the choice can be made before the views
+     * exist and applied once they are bound.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +82,7 @@
         position.setOnClickListener(onClickListener);
         media.setOnClickListener(onClickListener);
         audio.setOnClickListener(onClickListener);
+        applyItemVisibility();
 
         dialog.getWindow().setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -93,10 +112,48 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Shows or hides one of the five moment items, identified by its view id. May be called before
+     * or after the dialog is built; a hidden item takes no space in the menu.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (!isMomentItem(itemId)) {
+            throw new IllegalArgumentException("Not a moment item id: " + itemId);
+        }
+        if (visible) {
+            hiddenItemIds.remove(itemId);
+        } else {
+            hiddenItemIds.add(itemId);
+        }
+        if (selfie != null) {
+            applyItemVisibility();
+        }
+    }
+
+    public boolean isItemVisible(int itemId) {
+        return isMomentItem(itemId) && !hiddenItemIds.contains(itemId);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if (!manager.isDestroyed()) {
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         }
     }
+
+    private static boolean isMomentItem(int itemId) {
+        for (int id : MOMENT_ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyItemVisibility() {
+        View[] items = {selfie, music, position, media, audio};
+        for (View item : items) {
+            item.setVisibility(hiddenItemIds.contains(item.getId()) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
